`n0_2` serves many callback interfaces from one untyped `target`. When it is wired up with the wrong object, the failure is a bare cast error that says neither which callback was running nor which `kind` was in use. A null `target` does not even give the `ClassCastException` that the class comment promises. Make every callback that depends on `target` fail with a `ClassCastException` that states the callback, the `kind`, the expected type and the actual type, with null included. The listener given to `invoke` needs the same treatment. Correctly wired callbacks must behave exactly as they do now.

`n0_2` takes a `target` of type `Any?` and a `kind` of type `Int`, and implements seven interfaces on top of them. Each callback that needs `target` casts it on the spot: `onNavigationItemReselected` to `HomeActivity`, `createAdaptiveTrackSelection` to `RandomTrackSelection.Factory`, `b` to `StringBuilder`, `execute` to `q1.c_2`, and `invoke` to one of two types depending on `kind`. The compiler therefore cannot catch a wrong pairing of object and interface. It only comes to light when the callback fires, which is probably long after the instance was built.

At that point the plain `as` cast reports very little. Its message covers the two types but not the callback or `kind`. In `invoke` that matters most, because `kind` 0 goes to `SimpleBasePlayer.q` and every other value falls into the `else` branch. If the wrong `kind` is passed with a perfectly good state object, the error blames the object and never shows the number that caused it.

There is also a mismatch with the class comment. It says that a `target` that does not match makes the cast throw `ClassCastException`. For null that is not so: in current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`. Since `target` is declared nullable, null is a value the constructor accepts, so the documented contract ought to cover it. The same gap exists for `p0` in `invoke`, which is also `Any?` and is cast to a listener type in both branches.

I considered checking `target` in the constructor, which would fail earlier. That does not work here, because the constructor does not know which of the seven interfaces the instance will be used as, and `kind` is only consulted inside `invoke`. Splitting the class into one typed class per interface would solve it properly, but it would change the constructor that the rest of the program probably relies on. So the check stays where the casts are, and only the way it fails changes.

The shape I settle on is a private inline function with a reified type parameter, `requireTarget`, which takes the callback name and returns `target` as the requested type. A sibling, `requireListener`, does the same for the argument of `invoke`. Both hand a mismatch to one ordinary function, `mismatch`, which builds the exception, so the wording lives in one place. The type parameter is bounded by `Any`, so null fails the `is` test and takes the same path as a wrong type. The message is only built on failure, which keeps `b` cheap, since a visitor probably calls it once per node.

Take an instance built with the string "home" as `target` and 0 as `kind`, used as a track-selection factory. Today `createAdaptiveTrackSelection` throws a `ClassCastException` about `java.lang.String` and the factory type, with no callback or `kind` in its text. With the new check the text is "createAdaptiveTrackSelection (kind 0) expected target of type androidx.media3.exoplayer.trackselection.RandomTrackSelection$Factory but got java.lang.String". If `target` is null, today's result is a `NullPointerException`; the new one is a `ClassCastException` with the same wording that ends in "but got null".

The second example is `invoke` with a `SimpleBasePlayer.State` as `target` and 3 as `kind`. Both now and afterwards it enters the `else` branch and fails on `u1.i0_2`. The difference is that the message then begins with "invoke (kind 3)", which points straight at the wrong number. If both `target` and the listener are wrong, `target` is still the one reported, because it is checked first in both branches, as it is today.

`onNavigationItemReselected` needs some care. It casts `target` to `HomeActivity` but reads nothing from the result, so it would be tempting to drop the cast. Doing so would let a wrong `target` pass silently, so I keep the check and say in a comment why it is there. It also stays ahead of the test on the item id, so a bad `target` fails for every reselected item and not only for `item_tab`.

The one thing a caller can notice beyond the message is the exception type for null. Any code that catches `NullPointerException` around these callbacks would have to be checked, though I expect there is none. The class comment has to describe the new failure, including null. Tests should pin down the full message for one wrong type, the null case for both `target` and the listener, the `kind` shown for a non-zero `invoke`, and that a `StringBuilder` passed to `b` still collects the node text.

@@ -18,8 +18,9 @@
 import tabs.HomeTabReselectedEvent
 
 /**
- * target must match whichever interface is in use, or the cast in that method throws
- * ClassCastException.
+ * target must match whichever interface is in use, or the callback that needs it throws a
+ * ClassCastException naming the callback, the kind, and the expected and actual types. A null
+ * target, or a null listener given to invoke, fails in the same way.
  */
 class n0_2(private val target: Any?, private val kind: Int) : ListenerSet.Event<Any?>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, r1.a_2.a_3, r_2.a_2, y1.f_2.a_2, NavigationBarView.OnItemReselectedListener, ld.g_2 {
 
@@ -33,7 +34,8 @@
      * item does nothing.
      */
     override fun onNavigationItemReselected(item: MenuItem) {
-        val activity = target as HomeActivity
+        // Nothing is read from the activity, but a target of any other type must still fail here.
+        requireTarget<HomeActivity>("onNavigationItemReselected")
         val defaultTabIndex = HomeActivity.DEFAULT_TAB_INDEX
         when (item.itemId) {
             R.id.item_tab -> {
@@ -46,10 +48,13 @@
         when (kind) {
             // Kind 0 hands the state and listener to SimpleBasePlayer.q; any other kind passes
             // field e of the playback info to onPlaybackStateChanged.
-            0 -> SimpleBasePlayer.q(target as SimpleBasePlayer.State, p0 as Player.Listener)
+            0 -> SimpleBasePlayer.q(
+                requireTarget<SimpleBasePlayer.State>("invoke"),
+                requireListener<Player.Listener>(p0)
+            )
             else -> {
-                val playbackInfo = target as u1.i0_2
-                val listener = p0 as com.google.android.exoplayer2.w_2.c_2
+                val playbackInfo = requireTarget<u1.i0_2>("invoke")
+                val listener = requireListener<com.google.android.exoplayer2.w_2.c_2>(p0)
                 val ignored = com.google.android.exoplayer2.k_2.j0
                 listener.onPlaybackStateChanged(playbackInfo.e)
             }
@@ -58,12 +63,15 @@
 
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection {
         // Passes the factory held in target and the definition to RandomTrackSelection.Factory.a.
-        return RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
+        return RandomTrackSelection.Factory.a(
+            requireTarget<RandomTrackSelection.Factory>("createAdaptiveTrackSelection"),
+            definition
+        )
     }
 
     // Appends the contents of data, comment and character-data nodes
     override fun b(node: kd.l_2, depth: Int) {
-        val buffer = target as StringBuilder
+        val buffer = requireTarget<StringBuilder>("b")
         val nodes = kd.h_2.E
         // Only nodes of type e_2, d_2 or c_2 append their D() text; any other node appends
         // nothing.
@@ -82,7 +90,42 @@
 
     override fun execute(): Any? {
         // Requires target to be a q1.c_2 and returns its h().
-        return (target as q1.c_2).h()
+        return requireTarget<q1.c_2>("execute").h()
+    }
+
+    /**
+     * Returns target as T on behalf of the named callback, or throws a ClassCastException if it
+     * is null or of another type.
+     */
+    private inline fun <reified T : Any> requireTarget(callback: String): T {
+        val current = target
+        if (current !is T) {
+            throw mismatch(callback, "target", T::class.java, current)
+        }
+        return current
+    }
+
+    /**
+     * Returns the listener given to invoke as T, and fails in the same way as requireTarget.
+     */
+    private inline fun <reified T : Any> requireListener(listener: Any?): T {
+        if (listener !is T) {
+            throw mismatch("invoke", "listener", T::class.java, listener)
+        }
+        return listener
+    }
+
+    // The kind is part of the message because a wrong kind makes invoke expect the wrong types.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$callback (kind $kind) expected $role of type ${expected.name} but got $actualName"
+        )
     }
 
 }
